The plural-getter test can pass when the plugin is wrong. Every check calls the singular getter first on a fresh object, so the list already exists before the plural getter runs. A plural getter that returns the backing field without creating the list would pass, yet it returns null to anyone who calls it first. Nothing checks that the plural getter is declared with the singular getter's return type either. The test should catch both faults for every class it lists and report which order failed.

Today the helper that checks one entry loads the class and builds a single instance. It calls the singular getter, then the plural one, and compares the two results with assertSame. The comment over that call says it on purpose: arguments are evaluated left to right, so the singular getter creates its list first and the plural call must return that same object. That order is exactly what hides a broken plugin. By the time the plural getter runs, the JAXB lazy initialisation has already filled the field.

Consider a plugin that writes the plural getter as a plain read of the field instead of delegating to the singular getter. It hands back the list the singular call just created, so assertSame passes. A caller who only ever uses the plural getter on a new object would get null. The one order the test uses is the one order in which that fault cannot show.

Take "PrescriptionSortedBy getSortedBies getSortedBy". With the present lines, getSortedBy runs first and creates the list, and getSortedBies returns the field, now that same list, so the check passes for both a correct and a field-reading plugin. Under the new lines a second fresh instance gets getSortedBies first. A correct plugin delegates, creates the list, and returns a non-null object that getSortedBy then returns again. A field-reading plugin returns null, and assertNotNull fails with the message "PrescriptionSortedBy getSortedBies getSortedBy (plural first)". The suffix tells me at once which order broke.

So assertDelegates runs the comparison in both orders, each time on its own fresh instance. One instance cannot serve both, because after the first call the field is set and the second order would prove nothing. I move the shared steps into a small helper, assertSameList. It builds a new instance and calls the first method. It asserts the result is not null, asserts the second method returns the same object, and then calls the first method once more and asserts that object is unchanged too. The last step catches a getter that hands out a fresh or copied list each time. The singular-first case keeps everything the old single check did, so no existing check is loosened. The null check also closes a smaller hole: with two nulls, assertSame would have passed.

I also compare the two declared return types. The plural getter returns the very list the singular getter returns, so declaring it as something else would be a plugin fault that the reflective invoke calls never notice, because they see only Object. I compare against the singular getter's return type rather than naming List outright. That way the check rests only on what the generated singular getter declares, and the plural getter must match it.

I considered keeping a single instance and calling the plural getter first, then the singular. That swaps one blind spot for another. It would miss a plural getter that stores a new list of its own in the field on every call, since the singular getter called after it returns that same list. In that case assertSame would fail only when the singular getter runs first, so the two-order check is strictly the safer one. Running both orders costs only one extra constructor call per entry.

Nested classes such as ValidationReport$Violation$Translations need no special care. The helper already loads them by binary name, and JAXB generated classes keep a public no-argument constructor, so getConstructor().newInstance() works as it does now. The Method objects are looked up once per entry and reused for both instances, which is fine because they do not hold per-instance state. The StatusType entry outside the executor package goes through the same path.

Beyond the helper, a few things have to change. The file needs java.lang.reflect.Method and a static import of assertNotNull from JUnit's Assertions, next to assertEquals, assertSame and assertThrows, which it already uses. The header comment describes what the tests check, and it would no longer be complete, so it should say that the plural getter must match the singular getter's return type and return the same list whichever of the two is called first on a fresh instance. The left-to-right comment inside the helper goes away, since the order is now explicit and covered both ways. The comment over the helper gains the "whichever runs first" wording.

The entry list in the first test and the whole negative test stay as they are. The entry format "binary-name plural singular" is unchanged, so the existing comment describing it remains true. The failure message still starts with the entry string, now followed by the order in parentheses. A maintainer reading a failure therefore sees the class, both getter names and which call came first.

@@ -2,8 +2,10 @@
  * Before any test runs, XJC is run with the plugin on the example schema into a temporary
  * directory. The generated sources are then compiled in place and loaded through one shared class
  * loader. The tests inspect the loaded classes by reflection. They check that each decorated
- * class's plural getter returns the very list its singular getter returns, and that classes
- * sharing a decorated simple name only through a parent class get no plural getter. Both tests
+ * class's plural getter has its singular getter's return type and returns the very list its
+ * singular getter returns, on a fresh instance and whichever of the two is called first, and
+ * that classes sharing a decorated simple name only through a parent class get no plural
+ * getter. Both tests
  * need runXjc to have set classes first.
  */
 package be.jalnevia.xjc;
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.tools.ToolProvider;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -93,14 +97,33 @@
     return classes.loadClass(EXECUTOR + name);
   }
 
-  // "type plural singular": plural() returns the very list that singular() returns.
+  // "type plural singular": plural() returns the very list that singular() returns, whichever of
+  // the two runs first on a fresh instance.
   private static void assertDelegates(String getter) throws Exception {
     final String[] names = getter.split(" ");
     final Class<?> type = classes.loadClass(names[0]);
+    final Method plural = type.getMethod(names[1]);
+    final Method singular = type.getMethod(names[2]);
+    // The plural getter hands out the singular one's list, so it must declare the same type.
+    assertEquals(singular.getReturnType(), plural.getReturnType(), getter);
+    // Singular first: the singular getter creates its list, and the plural call must return that
+    // same object.
+    assertSameList(type, singular, plural, getter + " (singular first)");
+    // Plural first: a plural getter that read the field without going through the singular getter
+    // would return null here, since nothing has created the list yet.
+    assertSameList(type, plural, singular, getter + " (plural first)");
+  }
+
+  // On a fresh instance of type, first() returns a list that second() and a repeated first() both
+  // return again.
+  private static void assertSameList(Class<?> type, Method first, Method second, String message)
+    throws Exception {
     final Object instance = type.getConstructor().newInstance();
-    // Arguments are evaluated left to right, so the singular getter creates its list first and the
-    // plural call must return that same object.
-    assertSame(type.getMethod(names[2]).invoke(instance), type.getMethod(names[1]).invoke(instance), getter);
+    final Object list = first.invoke(instance);
+    assertNotNull(list, message);
+    assertSame(list, second.invoke(instance), message);
+    // A further call must not replace the list either.
+    assertSame(list, first.invoke(instance), message);
   }
 
 }
